The area picker on the address screen can get stuck for good. If reading or parsing the bundled province list fails, the screen is never told, so every tap on the area field keeps saying the city list is still loading. A tap made while the first load is still running is also thrown away, and the user has to guess when to try again. The asset is also read with a single call that may stop short. The list should load reliably, and a tap should open the picker once it is ready. A failed load should say so, and the next tap should retry.

The province list is loaded when the screen starts, inside an Observable that reads the asset on a background thread. The loaded state is tracked by one boolean, provincesLoaded, and the observer sets it in onCompleted, onError and its own onProvincesLoaded helper. pickCity reads that boolean. When it is false, pickCity shows "当前正在加载城市列表，请稍后尝试". When it is true and the list is empty, it shows the loading dialog and reloads. Otherwise it opens the picker.

The weak point is in readProvinces. Its outer catch block only calls e.printStackTrace(), and it never calls subscriber.onError or subscriber.onCompleted. The observer's onError therefore cannot fire for a failed read or a broken JSON array, even though the comment there says an error marks loading as finished. Suppose opening "address.txt" throws an IOException. No onNext runs, provincesLoaded stays false forever, and every tap shows the "still loading" message. The reload branch in pickCity, which exists for exactly this case, can never be reached after a failure.

The same gap affects a reload. If a reload started from pickCity fails, the loading dialog that pickCity opened is never dismissed, because no observer callback runs. onCompleted is dead code as well, since nothing ever completes the stream.

The read itself is also weak. It sizes a buffer from available() and calls read once. available() is only an estimate, and a single read may return fewer bytes than asked for. The result is then decoded through EncodingUtils from the old Apache HTTP package. A short read gives a cut-off JSON string. JSONArray then throws, and that lands in the silent catch again.

The second problem is the boolean's double meaning. It stands both for "a load has finished once" and, inside onProvincesLoaded, for "this result belongs to a reload that pickCity asked for". The helper opens the picker only when the flag was already true when the list arrived. That works by accident of ordering. It also means a tap during the first load is simply rejected with a message, although the list is only moments away.

I want the loading flow to have explicit states. A small enum with IDLE, LOADING, LOADED and FAILED replaces provincesLoaded. A separate pickerPending flag records that the user asked for the picker and is waiting for it. With these two fields, "a load is running" and "someone wants the picker" no longer share one variable. loadProvinces sets LOADING when it starts and returns at once if a load is already running. The guard sits there rather than in every caller.

The observer becomes thin. onNext hands the list to onProvincesLoaded, and onError logs through LogUtils.logDebug, as the file already does for malformed entries, then calls onProvincesFailed. onCompleted does nothing, because onNext has already settled the state. Both result handlers move from the anonymous observer onto the activity, next to loadProvinces. There they can be read and reached as ordinary members.

onProvincesLoaded treats a null or empty list as a failure. That keeps the old rule that an empty list leads to a reload, but without first passing through a "loaded" state. For a real list it stores provinces, sets LOADED and dismisses the loading dialog. If pickerPending is set, it clears the flag and calls showCityPicker. onProvincesFailed sets FAILED and dismisses the dialog. If a pick was pending, it clears the flag and shows "城市列表加载失败，请重试". A failed first load that nobody waited on stays quiet, and the next tap retries.

pickCity then becomes simple. If the state is LOADED, it opens the picker. Otherwise it sets pickerPending, shows the loading dialog and calls loadProvinces. During the first load, that call returns early and the running load opens the picker when it finishes. After a failure, it starts a fresh load. The old "please try later" message goes away, because a tap is no longer rejected. It now waits behind the loading dialog. This is the user-visible change the task asks for.

On the reading side, readProvinces reads the stream to its end in 8192-byte chunks into a ByteArrayOutputStream. It decodes the bytes with new String(bytes, "UTF-8"), which is in the standard library, so the EncodingUtils import can go. ByteArrayOutputStream needs an import. After the loop over the JSON entries, it emits the list and then calls onCompleted. The outer catch still prints the stack trace, but now also calls subscriber.onError(e). Both signals are skipped if the subscriber has already unsubscribed. The per-entry try/catch stays as it is. With an array of three where the second entry is bad, the result is still two provinces. The chain also drops the second subscribeOn(Schedulers.newThread()), because only the first subscribeOn takes effect, and the read already runs on Schedulers.io().

I considered keeping the boolean and only adding the missing onError call. That would unstick the failure case. But the picker would still open only through the "flag already true" coincidence, and a tap during the first load would still be lost. The separate pending flag is what lets a tap during the first load lead to the picker. I also considered having loadProvinces show the loading dialog itself. initData calls it at start-up, and nothing there showed a dialog before, so the dialog stays with pickCity.

Edge cases. Several taps while loading only set pickerPending again and call showLoadingDialog again, and no second load starts. showCityPicker already calls dismissLoadingDialog, so opening it from the pending path is harmless. dismissLoadingDialog is still called when no dialog is open, as onProvincesLoaded did before for the start-up load, so that is presumably safe. A list where every entry is malformed gives an empty list, which now counts as a failed load and is retried on the next tap. saveAddress, validateForm and the picker listener do not touch any of this. The edit mode, where an address arrives in the intent, is unaffected.

Two concrete runs make the difference clear. With an asset that cannot be opened, the old code leaves provincesLoaded false, and each tap shows "当前正在加载城市列表，请稍后尝试" with no way out. The new code reaches FAILED at start-up. The first tap shows the loading dialog and retries; if that also fails, the dialog closes and "城市列表加载失败，请重试" appears. With a healthy asset and a tap before the list arrives, the old code shows the "still loading" text and nothing else happens. The new code shows the loading dialog, and the picker opens as soon as onNext delivers.

A test should pin down four things. A tap during LOADING opens the picker exactly once after the list arrives. A failed or empty load ends in FAILED, with the dialog dismissed. A tap after a failure starts a new load instead of showing a message. An asset larger than one read chunk is read whole.

@@ -30,12 +30,12 @@
 import com.milalor.android.utils.helper.PhoneValidator;
 import com.milalor.android.widget.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 
@@ -124,40 +124,42 @@
     private List<Province> provinces;
 
     /**
-     * Gates pickCity: it is false until the first load reaches onNext or onError, and after that
-     * pickCity either opens the picker or reloads.
-     */
-    private boolean provincesLoaded = false;
+     * Where the province list stands. pickCity reads it to decide between opening the picker,
+     * waiting for a running load or starting a new one.
+     */
+    enum ProvinceLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private ProvinceLoadState provinceState = ProvinceLoadState.IDLE;
+
+    /**
+     * Set when the user tapped the area field before a usable list was there; the picker opens as
+     * soon as a load delivers provinces, and the request is dropped when the load fails.
+     */
+    private boolean pickerPending = false;
 
     private void loadProvinces() {
+        // A load already running will settle the state and serve a pending pick on its own.
+        if (provinceState == ProvinceLoadState.LOADING) {
+            return;
+        }
+        provinceState = ProvinceLoadState.LOADING;
         Observer<List<Province>> observer = new Observer<List<Province>>() {
             @Override
             public void onCompleted() {
-                provincesLoaded = true;
-                dismissLoadingDialog();
+                // onNext has already settled the state; nothing is left to do here.
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error still marks loading as finished, so a later pickCity sees an empty list
-                // and starts a reload instead of waiting forever.
-                provincesLoaded = true;
-                dismissLoadingDialog();
+                LogUtils.logDebug("AddAddressActivity", "loading provinces failed: " + e.getMessage());
+                onProvincesFailed();
             }
 
             @Override
-            public void onNext(List<Province> provinces) {
-                onProvincesLoaded(provinces);
-            }
-
-            public void onProvincesLoaded(List<Province> result) {
-                provinces = result;
-                // a reload started from pickCity opens the picker right away
-                if (provincesLoaded) {
-                    showCityPicker();
-                }
-                provincesLoaded = true;
-                dismissLoadingDialog();
+            public void onNext(List<Province> result) {
+                onProvincesLoaded(result);
             }
         };
         Observable.create(new Observable.OnSubscribe<List<Province>>() {
@@ -166,18 +168,22 @@
                 readProvinces(subscriber);
             }
 
-            // Runs on a background thread and emits the whole list once through onNext.
+            // Runs on a background thread, emits the whole list once through onNext and then
+            // completes; a read or parse failure of the asset is reported through onError.
             public void readProvinces(Subscriber<? super List<Province>> subscriber) {
                 List<Province> addrList = new ArrayList<>();
                 InputStream inputStream = null;
                 try {
                     inputStream = mContext.getResources().getAssets().open("address.txt");
-                    // The asset is read into a single buffer sized from available(), then decoded
-                    // as UTF-8 and parsed as a JSON array.
-                    int length = inputStream.available();
-                    byte[] buffer = new byte[length];
-                    inputStream.read(buffer);
-                    String result = EncodingUtils.getString(buffer, "UTF-8");
+                    // The asset is read to its end in chunks, then decoded as UTF-8 and parsed as
+                    // a JSON array; available() is only a hint and a single read may stop short.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        bytes.write(chunk, 0, count);
+                    }
+                    String result = new String(bytes.toByteArray(), "UTF-8");
                     JSONArray jsonArray = new JSONArray(result);
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -191,9 +197,15 @@
                             e.printStackTrace();
                         }
                     }
-                    subscriber.onNext(addrList);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(addrList);
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -203,7 +215,38 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * An empty result counts as a failed load, so the next pickCity starts a new one. A usable
+     * list opens the picker when the user is already waiting for it.
+     */
+    private void onProvincesLoaded(List<Province> result) {
+        if (result == null || result.isEmpty()) {
+            onProvincesFailed();
+            return;
+        }
+        provinces = result;
+        provinceState = ProvinceLoadState.LOADED;
+        dismissLoadingDialog();
+        if (pickerPending) {
+            pickerPending = false;
+            showCityPicker();
+        }
+    }
+
+    /**
+     * Marks the load as failed and closes the loading dialog; only a user waiting for the picker
+     * is told, and the next pickCity retries.
+     */
+    private void onProvincesFailed() {
+        provinceState = ProvinceLoadState.FAILED;
+        dismissLoadingDialog();
+        if (pickerPending) {
+            pickerPending = false;
+            showSimpleText("城市列表加载失败，请重试");
+        }
     }
 
 
@@ -289,23 +332,20 @@
     }
 
     /**
-     * Has three outcomes: while the first load is running it shows a message; after a load that
-     * left no provinces it reloads, and onProvincesLoaded opens the picker; otherwise it opens the
-     * picker at once.
+     * Opens the picker at once when the list is loaded. Otherwise it shows the loading dialog and
+     * remembers the request: a running load opens the picker when it delivers, and after a failed
+     * load a new one is started.
      */
     @OnClick(R.id.add_address_city_picker)
     void pickCity() {
         LogUtils.logDebug("AddAddressActivity", "pickCity");
-        if (!provincesLoaded) {
-            showSimpleText("当前正在加载城市列表，请稍后尝试");
-        } else {
-            if (provinces == null || provinces.size() == 0) {
-                showLoadingDialog();
-                loadProvinces();
-            } else {
-                showCityPicker();
-            }
-        }
+        if (provinceState == ProvinceLoadState.LOADED) {
+            showCityPicker();
+            return;
+        }
+        pickerPending = true;
+        showLoadingDialog();
+        loadProvinces();
     }
 
     @OnClick(R.id.mBtnCancel)
